The geofence sender always tells the SetGeoFence service that the coordinates are on the "baidu" map, and callers have no way to say otherwise. Any screen that picks a fence centre on a different map has its coordinates filed under the wrong map type, so the fence can end up in the wrong place. Callers should be able to name the map type when they send a fence, and see afterwards which type was sent. Existing calls that do not name a type must behave exactly as they do now.

Today the public entry point, sendGeofenceNew2, takes the device, user, fence ID, latitude, longitude, name, radius and alarm type. It hands them to the private SendGeofenceNew, which builds the WebServiceProperty list. The last property is MapType with the literal "baidu", and the comment above it admits that the caller has no parameter for it. The header comment says the same. The map type is therefore part of the request, but nothing outside the class can set it.

This is a real gap for a class whose only job is to send one geofence. The latitude and longitude arrive as plain strings with no hint of their coordinate system. The server learns which map they come from only through MapType. A screen that lets the user pick a point on any other map can hand over correct numbers and still have them filed wrongly. Nothing in this class would warn about it.

The existing nine-argument sendGeofenceNew2 has to keep working unchanged. One activity calls it with nine arguments, and a screen test calls it in a loop with values such as "22.52"+i and "114.050000". So I keep that signature and make it delegate to a new ten-argument overload that adds a String mapType. The short form passes the default, so its requests are byte for byte the same as today, MapType included.

The default lives in one public constant, DEFAULT_MAP_TYPE, set to "baidu". Both the short overload and the fallback logic read it, so the literal appears only once. Callers can also refer to it rather than retyping the string. I considered changing the nine-argument method to take a map type directly. That would break every current call. It would also push the choice onto callers that have no reason to make it, and most of them probably use the default map.

A null or blank map type could otherwise reach the service as an empty MapType, or fail when the property is built. A small private helper, normalizeMapType, maps null, empty and all-whitespace input to the default and trims anything else. I deliberately do not lowercase the value or check it against a list of known types. I do not know which spellings the service accepts, and guessing would change what goes over the wire for values that may already be correct. Trimming only removes stray whitespace, which is almost certainly accidental.

The normalized value is stored in a new field, mapTypeStr, before the request is made. The field starts at the default, so a getter, getMapType, returns a sensible value even before any send has run. This lets a caller find out afterwards which map a fence was recorded against. That matters when the caller later redraws the fence or compares it with one the server returns. The stored value is replaced on every call, the same way result is replaced on a repeat call. The comment on that line already describes this.

The private SendGeofenceNew gains a mapType parameter, and the MapType property now uses it instead of the literal. The comment above that property becomes false and has to be rewritten: it should say the value comes from the caller, already normalized, and that the short overload sends the default. The log line already lists every other field except the fence ID, so I append the map type to it. Someone reading the log can then see which map type went out. The comment about the fence ID being left out stays true.

The header comment also has to change. It currently says the map type is fixed to baidu. It should say that baidu is the default, that the longer overload accepts another type, and that a blank or null value falls back to the default. Its remarks that sendGeofenceNew2 must run first, that result is shared by both readers, and that 2005 is in the message table stay as they are.

Two examples. Under the present lines, sendGeofenceNew2(app, 1001, 1, 0, "22.520", "114.050000", "F0", 100, 0) sends MapType "baidu". Under the new lines the same nine-argument call goes through the overload with DEFAULT_MAP_TYPE. It still sends MapType "baidu", and getMapType() then returns "baidu". A ten-argument call with "  google " as the last argument today has no way to be made. Afterwards it sends MapType "google", trimmed, and getMapType() returns "google". A ten-argument call with null or "   " sends "baidu", exactly like the short form.

returnState and returnStateStr do not change. They still read result and resolveData, and both are set the same way as before. The map type has no bearing on how the reply is decoded, so no status code or message text changes. The resource import and the existing imports cover everything the new code calls. It uses only String methods and the constant.

A test should pin down a few things. The nine-argument call still produces MapType "baidu". A null or blank map type falls back to the default, and a padded value is sent trimmed. getMapType() returns the default on a fresh instance and the last normalized value after each send. The existing screen test keeps compiling and behaving the same, because it uses the nine-argument form.

@@ -1,8 +1,9 @@
 /*
- * Sends a geofence to the SetGeoFence web service with the map type fixed to baidu, and reports
- * the reply as a status number or a localized message. sendGeofenceNew2 must run first: it creates
- * the ResolveData parser and stores the reply in result, which both readers use. Its message table
- * also covers code 2005.
+ * Sends a geofence to the SetGeoFence web service and reports the reply as a status number or a
+ * localized message. The map type defaults to baidu; callers that hold coordinates from another
+ * map can pass its type to the longer sendGeofenceNew2, and a null or blank type falls back to the
+ * default. sendGeofenceNew2 must run first: it creates the ResolveData parser and stores the reply
+ * in result, which both readers use. Its message table also covers code 2005.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -26,16 +27,43 @@
 	private ResolveData resolveData;
 	private int radiusInt;
 	private Resources res;
+	// Map type used when the caller does not name one; the service has always received it.
+	public static final String DEFAULT_MAP_TYPE = "baidu";
+	// Map type sent with the last request; the default until a send has run.
+	private String mapTypeStr = DEFAULT_MAP_TYPE;
 
 	public void sendGeofenceNew2(Context context,int deviceId,int userid,int geofenceid, String lat, String lon,String FenceName,int radius, int AlarmType) {
+		// Keeps the old behaviour: the fence is sent with the default map type.
+		sendGeofenceNew2(context,deviceId,userid,geofenceid,lat,lon,FenceName,radius,AlarmType,DEFAULT_MAP_TYPE);
+	}
+
+	public void sendGeofenceNew2(Context context,int deviceId,int userid,int geofenceid, String lat, String lon,String FenceName,int radius, int AlarmType, String mapType) {
 		contextCon = context;
+		mapTypeStr = normalizeMapType(mapType);
 		
 		resolveData = new ResolveData();
 		// Runs on the calling thread; a repeat call replaces result.
-		result = SendGeofenceNew(contextCon,deviceId,userid,geofenceid,lat,lon,FenceName,radius, AlarmType);
+		result = SendGeofenceNew(contextCon,deviceId,userid,geofenceid,lat,lon,FenceName,radius, AlarmType, mapTypeStr);
 	}
 
-	private String SendGeofenceNew(Context context,int deviceId,int userid,int geofenceid, String lat, String lon,String FenceName,int radius, int AlarmType) {
+	// Returns the map type sent with the last request, or the default before any send.
+	public String getMapType() {
+		return mapTypeStr;
+	}
+
+	// A null or blank map type means the default; other values are sent trimmed.
+	private static String normalizeMapType(String mapType) {
+		if (mapType == null) {
+			return DEFAULT_MAP_TYPE;
+		}
+		String trimmed = mapType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MAP_TYPE;
+		}
+		return trimmed;
+	}
+
+	private String SendGeofenceNew(Context context,int deviceId,int userid,int geofenceid, String lat, String lon,String FenceName,int radius, int AlarmType, String mapType) {
 		// 开启webservice通路，进行连接
 		WebService ws = new WebService(context, "SetGeoFence");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
@@ -48,11 +76,11 @@
 		list.add(new WebServiceProperty("GeoFenceName", FenceName));
 		list.add(new WebServiceProperty("Radius", radius));
 		list.add(new WebServiceProperty("EntryExit", AlarmType));
-		// MapType is always baidu; the caller has no parameter for it.
-		list.add(new WebServiceProperty("MapType", "baidu"));
+		// MapType comes from the caller, already normalized; the short overload sends DEFAULT_MAP_TYPE.
+		list.add(new WebServiceProperty("MapType", mapType));
 
 		// The fence ID is sent but is not part of this log line.
-		Log.i("SetGeoFence传入的参数", "deviceIDInt="+deviceId+",UserID="+userid+",FenceName="+FenceName+",latStr="+lat+",lngStr="+lon+",radiusInt="+radius+",alarmType="+AlarmType);
+		Log.i("SetGeoFence传入的参数", "deviceIDInt="+deviceId+",UserID="+userid+",FenceName="+FenceName+",latStr="+lat+",lngStr="+lon+",radiusInt="+radius+",alarmType="+AlarmType+",mapType="+mapType);
 	
 		ws.SetProperty(list);
 		String result = ws.Get("SetGeoFenceResult");
